The payment tests mostly follow the route where the user ends up with a method. Little pins what must happen when the user stops half way: closing the card page without a card, cancelling the authorization question, pressing a header, or typing the wrong charged value. In these cases nothing may be chosen, registered or authorized, and the payment screen must stay open. The authorization test also stops at the card screen, so it never shows that payment finishes with the card. Cover these outcomes, and a plain method such as cash, keeping every existing check.

The tests I am about to extend are strong on the route that succeeds and thin on the routes that do not. When a card is registered, the test follows result code 11 back to PaymentActivity and checks that method 9 is selected. Where the user is refused or nothing should happen, the checks are weaker or absent. On a payment screen that matters, because a wrongly recorded method is a worse fault than a screen that fails to open.

The recycled header test shows the weakness best. Its stated intent is that a click on such a row selects nothing, yet its last two lines only check that no activity was started for result and that PaymentActivity is not finishing. If the click wrote a method into attendanceService.selectedPayment and left the screen open, both checks would still pass. The selection itself has to be read.

The authorization test has two gaps. After the value 2,00 it waits for the message "Valor não confere" and goes straight on to 1,37. It does not look at card 71 between the two attempts. It also ends once the card screen has finished with 11 and the backend holds status 24, so nothing shows that PaymentActivity accepts that answer and selects the card method.

With the present lines, suppose the backend authorized card 71 on 2,00 while still answering with the refusal message. The wait succeeds, 1,37 is entered, the screen finishes with 11, and the final status is 24 as expected. The fault goes unseen. In the new lines I read the status before the dialog opens and compare it right after the refusal, so the same fault gives 24 where the earlier waiting status is expected, and the test fails there.

The statement that nothing was chosen is needed in several tests, so I give it one helper, assertNothingChosen. It first idles the main looper, then checks that PaymentActivity is not finishing and that selectedPayment is null. The order matters: work posted by a click could otherwise finish the screen or select a method just after the assertions have passed. An inline pair of assertions in every test would invite someone to forget the looper.

Checking for null assumes that each test starts with no selection. The existing checks already dereference selectedPayment with !!, so the property is nullable, and the application object is probably fresh for every test. I considered comparing with a value saved before the click, but that would accept a leftover selection from elsewhere, and a leftover would itself be worth noticing.

The by-hand measure and layout calls appear both in open and in the grouped test, with the same 1000 by 5000 size. I need them once more after a cancelled dialog, because idling the looper may let the window lay the list out at its own size. I therefore move them, with their explanation, into a layOut extension on RecyclerView. The size and the call order stay the same, so the grouped test reads the same rows.

In the grouped test I also check that clicking row 4 chooses nothing. Today a selection made by opening the group would be hidden, because the later pick overwrites it. The check goes before the list is laid out again, so any layout caused by the looper is replaced by the full-height one before the rows are read.

For an abandoned card page I let user 1 press the app card row, build the card screen from the started intent, and hand it Activity.RESULT_CANCELED with null data. That is what Android delivers when a screen is closed without setting a result. The card screen must still answer canceled, the backend must hold no card for user 1, and PaymentActivity must stay open after receiving that answer. Building the page activity just to close it would add steps without testing more of the card screen.

One limit remains in that test. Idling the main looper does not wait for a network call on another thread, so a registration sent by mistake could reach the backend after the count is taken. I accept this, because waiting for something that must never happen needs an arbitrary delay. The null data case is the one most likely to break a result handler, and it is handled synchronously.

For the authorization question I cancel the dialog itself. I do not press a negative button, since the lines at hand only establish a positive one, and cancel is available on every AlertDialog. Afterwards no activity may have been started for result, nothing may be chosen, and card 71 must keep its status. I then press the row again and expect the question to return, which shows that cancelling does not leave the row dead.

Both authorization tests need the same opening steps: click row 1, wait for a showing dialog, and cast it to AlertDialog. I put these in clickPendingCard, which returns the dialog so each test decides how to answer. The status lookup becomes cardStatus, because it is now read before, between and after attempts. It keeps the same single lookup by cdCartaoCredito, so a missing or duplicated card still fails the test.

After 1,37 is accepted I pass result 11 back to PaymentActivity with the intent it started, then expect it to finish with 11 and method 9 selected. This mirrors the registration test. The handler for the authorization route is probably shared with registration, but that has to be confirmed by running the test, and if it is not shared then this is exactly the place where a difference should show.

Two small cases complete the picture. Rows 0 and 2 are real headers, and clicking both must start nothing and choose nothing, whereas the present test only covers a method row rebound as a header. Row 3, "Dinheiro", has neither members nor a card, so one click should finish with 11 and record that name. Together with the cancelled routes, this separates rows that answer at once from rows that must not answer at all.

@@ -9,6 +9,7 @@
  */
 package net.midemex.services
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,12 +45,18 @@
         // The hidden spinner also ends the wait when there are no methods, as for user 404, whose
         // test checks only the list layout.
         waitFor { list.adapter != null || a.binding.progressBar.visibility == View.GONE }
-        // Robolectric does not lay views out here by itself; without measure and layout the list
-        // has no child views, so texts and findViewHolderForAdapterPosition would find nothing,
-        // and the 5000 px height leaves room for every row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        list.layOut()
         return a to list
+    }
+
+    /**
+     * Robolectric does not lay views out here by itself; without measure and layout the list has
+     * no child views, so texts and findViewHolderForAdapterPosition would find nothing, and the
+     * 5000 px height leaves room for every row. Needed again whenever the rows may have changed.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
     }
 
     /**
@@ -61,6 +68,29 @@
      * The !! fails when row i has not been laid out.
      */
     private fun RecyclerView.click(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    /**
+     * Clicks the app card row of user 2, whose card waits for authorization, and returns the
+     * question that is then shown.
+     */
+    private fun RecyclerView.clickPendingCard(): AlertDialog {
+        click(1)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs the work already posted to the main looper first, so that a finish or a selection that
+     * comes just after a click is caught too.
+     */
+    private fun assertNothingChosen(a: PaymentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertNull(app.attendanceService.selectedPayment)
+    }
+
+    /** The status the backend holds for a card. */
+    private fun cardStatus(id: Int) = backend.rows("cards").single { it["cdCartaoCredito"].asInt == id }["cdStatus"].asInt
 
     @Test
     fun methodsUnderHeadersAndAGroupedOneAnswers11() {
@@ -72,8 +102,8 @@
         // Row 4 is the grouped "Cartão na maquininha"; clicking it shows its members below it, so
         // the list must be laid out again before it is read.
         list.click(4)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        assertNothingChosen(a)
+        list.layOut()
         assertEquals(listOf("Cartão na maquininha", "Visa", "Mastercard", "Outros"), list.texts().subList(4, 8))
         assertEquals("Somente crédito", list.getChildAt(6).findViewById<TextView>(R.id.textInfoPaymentParent).text.toString())
         // Row 6 is Mastercard, a member of the group; picking it ends the screen with 11.
@@ -113,6 +143,24 @@
     }
 
     @Test
+    fun cardPageLeftWithoutACardRegistersAndChoosesNothing() {
+        val (a, list) = open("1")
+        list.click(1)
+        val started = shadowOf(a).nextStartedActivityForResult
+        val card = Robolectric.buildActivity(CreditCardActivity::class.java, started.intent).setup().get()
+        val page = shadowOf(card).nextStartedActivityForResult
+        // A page that is closed before a card is typed answers canceled and carries no data.
+        shadowOf(card).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
+        assertEquals(0, backend.rows("cards").count { it["user"].asString == "1" })
+
+        // The payment screen gets the same answer and waits for another choice.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(a)
+    }
+
+    @Test
     fun cardPageKeepsItsOwnSiteAndOpensOthersOutside() {
         val intent = Intent(app, MeowalletWebview::class.java).putExtra(MeowalletWebview.EXTRA_ADD_CARD, true)
         val page = Robolectric.buildActivity(MeowalletWebview::class.java, intent).create().get()
@@ -129,9 +177,8 @@
     @Test
     fun pendingCardIsAuthorizedWithTheChargedValue() {
         val (a, list) = open("2")
-        list.click(1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val waiting = cardStatus(71)
+        list.clickPendingCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the button click posted to the main looper, so the started activity can be
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,10 +191,31 @@
         card.binding.edtValue.setText("2,00")
         card.binding.btnSave.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Valor não confere" }
+        // The refusal leaves the screen open for another try and the card as it was.
+        assertFalse(card.isFinishing)
+        assertEquals(waiting, cardStatus(71))
         card.binding.edtValue.setText("1,37")
         card.binding.btnSave.performClick()
         assertEquals(11, finished(card))
-        assertEquals(24, backend.rows("cards").single { it["cdCartaoCredito"].asInt == 71 }["cdStatus"].asInt)
+        assertEquals(24, cardStatus(71))
+
+        // As after a registration, result 11 ends PaymentActivity with the app card selected.
+        shadowOf(a).receiveResult(intent, 11, null)
+        assertEquals(11, finished(a))
+        assertEquals(9, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+    }
+
+    @Test
+    fun cancelledAuthorizationLeavesTheCardWaiting() {
+        val (a, list) = open("2")
+        val waiting = cardStatus(71)
+        list.clickPendingCard().cancel()
+        assertNothingChosen(a)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(waiting, cardStatus(71))
+        // The same row asks again; the wait in clickPendingCard fails if no dialog comes back.
+        list.layOut()
+        list.clickPendingCard()
     }
 
     @Test
@@ -165,6 +233,25 @@
         list.adapter!!.bindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertFalse(a.isFinishing)
+        assertNothingChosen(a)
+    }
+
+    @Test
+    fun headersSelectNothing() {
+        val (a, list) = open("1")
+        // Rows 0 and 2 are the headers "Pagar no aplicativo" and "Pagar no táxi".
+        list.click(0)
+        list.click(2)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertNothingChosen(a)
+    }
+
+    @Test
+    fun aMethodWithoutMembersOrCardAnswers11AtOnce() {
+        val (a, list) = open("1")
+        // Row 3 is "Dinheiro", which opens no group and needs no card.
+        list.click(3)
+        assertEquals(11, finished(a))
+        assertEquals("Dinheiro", app.attendanceService.selectedPayment!!.dsFormaPagamento)
     }
 }
